RoomStateLauncher is hard to check by reading. It declares itself as a function of plain Objects, its constructor asks for a continuation of its own class, and raw casts cover the mismatch, so a wrong scope or completion compiles and fails only at run time. Its resume logic is a nested if with the finish shared at the bottom. Rework the class so that its signatures state what a coroutine body really takes, and so that each label's path reads on its own. Launching it from RoomListPanel must compile and behave as today, including the exception for an unexpected label.

The class is a suspend block written by hand as a state machine, and the two things a reader needs from it are blurred: what it accepts, and what each label does. It implements Function2 over three Objects, so invoke takes anything and then casts the first argument to CoroutineScope and the second to a raw Continuation. The constructor declares a Continuation of RoomStateLauncher, although the block finishes with Unit and never hands out an instance of itself. A raw cast in the super call and another in create stop the compiler from noticing.

The cost is that mistakes move from compile time to run time. Take invoke with the string "x" as the first argument and some continuation as the second. At present that compiles and ends in a ClassCastException at the CoroutineScope cast. With the first type parameter set to CoroutineScope and the second to Continuation<? super Unit>, the same call on this class is a compile error. Code that goes through a raw Function2 still meets the cast at run time, because the compiler's bridge method for invoke performs it, so nothing is checked less than it is now.

The third type argument has to remain Object. The block returns either Unit or the suspension marker, and SuspendLambda already fixes the function result as Object through its own supertypes, so a narrower type would be wrong and would also not compile. The constructor changes to Continuation<? super Unit>, which is the completion type that invoke now receives. One unchecked cast to Continuation<Object> is left in the super call, since the superclass wants that type; it is at least a cast that names its target.

RoomListPanel passes a new RoomStateLauncher straight to BuildersKt.launch with the owner, itself and null. Null fits the new constructor parameter, and launch expects a function of a CoroutineScope and a Unit continuation, which the class now matches exactly instead of by way of Object. That call therefore needs no change. Any code that passed a differently typed continuation to the constructor, or loose Objects to invoke, would stop compiling; I expect there is none, but a full build is the way to confirm it.

Both create and invoke need a fresh copy at label 0 with the same owner and panel. Today invoke gets one by calling create and casting the result back through Object to RoomStateLauncher, because create has to return a Continuation<Unit>. I prefer a small private method that returns the copy under its real type. Then create casts its argument and its result to satisfy its inherited signature, and invoke casts nothing. Building the copy separately in both methods would also remove the cast, but it would leave two places to keep in step. The remark about the dropped scope belongs with that method, since it holds for both paths.

In invokeSuspend the present shape tests for nonzero first, then for 1, and puts the real first step in the outer else. The error text goes through a variable declared at the top, and the suspension marker is held in a local called obj. Labels 0 and 1 then share one return of Unit at the end. A switch on the label fits better: case 0 starts the work, case 1 finishes, and default throws. Every branch returns or throws, so there is no fall-through to reason about.

The results per label stay put. With label 0, if repeatOnLifecycle returns COROUTINE_SUSPENDED, the old comparison returns obj, and the new code returns that same outcome. If it returns anything else, both give Unit. With label 1 and a successful result, throwOnFailure passes and Unit is returned; with a failed result it rethrows, as now. With label 7, the present code reaches the inner else and throws IllegalStateException, and the default branch throws the same type with the message built from the same removeMarkers argument.

Order matters in the first step, and I keep it. The result is still checked before the owner's lifecycle is read, the minimum state is still STARTED, and label still becomes 1 before the suspending call, so a resumption lands in case 1. I leave the label field public and mutable, because its visibility is a separate question.

A test should pin the behaviour by label. An instance with label set to 7 must throw IllegalStateException, and one with label 1 and a Unit result must return Unit. With an owner whose lifecycle is already destroyed, invoke should probably come straight back with Unit, which exercises the path that does not suspend. It is also worth asserting that invoke leaves the receiver's own label at 0, since only the copy advances.

@@ -22,42 +22,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class RoomStateLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class RoomStateLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final LifecycleOwner owner;
     public final RoomListPanel panel;
 
-    public RoomStateLauncher(LifecycleOwner owner, RoomListPanel roomListPanel, Continuation<? super RoomStateLauncher> continuation) {
-        super(2, (Continuation) continuation);
+    public RoomStateLauncher(LifecycleOwner owner, RoomListPanel roomListPanel, Continuation<? super Unit> completion) {
+        super(2, (Continuation<Object>) completion);
         this.owner = owner;
         this.panel = roomListPanel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // A fresh instance starts at label 0 with the same owner and panel, and the scope argument
-        // is dropped.
-        return (Continuation<Unit>) (Continuation) new RoomStateLauncher(this.owner, this.panel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) newRun((Continuation<? super Unit>) completion);
     }
 
     @Override
-    public final Object invoke(Object obj, Object continuation) {
-        return ((RoomStateLauncher) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        return newRun(completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh instance starts at label 0 with the same owner and panel. Both create and invoke drop
+    // their scope argument, because the body never uses it.
+    private RoomStateLauncher newRun(Continuation<? super Unit> completion) {
+        return new RoomStateLauncher(this.owner, this.panel, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
-        CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(result);
-            } else {
-                str = AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne");
-                throw new IllegalStateException(str);
-            }
-        } else {
+        switch (this.label) {
+        case 0:
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = this.owner.getLifecycle();
             Lifecycle.State minState = Lifecycle.State.STARTED;
@@ -67,10 +62,14 @@
             // The label is set before the call so the resumption after suspension skips straight
             // to the finish.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, minState, block, this) == obj) {
-                return obj;
-            }
+            Object outcome = RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, minState, block, this);
+            // Only the suspension marker is passed on. Any other outcome means the call is over.
+            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        case 1:
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        default:
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        return Unit.INSTANCE;
     }
 }
